The incoming-call worker builds its two notifications, the ringing one and the cancel-only one, from repeated code. The three action broadcasts are assembled separately, each with its own copy of the number 1122222. The branching on Android version that picks the notification channel is also written out in both places. An update to one copy can easily miss the others, and then a button could refer to a notification id that was never posted. Each of these pieces should exist once, while both notifications and all their buttons behave exactly as they do today.

The answer, decline and cancel actions are all built the same way. Each creates an `Intent` for `NotificationCallBroadcastReceiver`, sets an action string, puts the extra `incoming_call_notification_id`, and wraps the result with `PendingIntent.getBroadcast` using request code 0 and `FLAG_IMMUTABLE`. Between the three of them, only the action string differs: `call_answer`, `call_decline` or `call_cancel`. Everything else is copied, so a reader has to compare the blocks line by line to be sure that nothing else varies.

The number 1122222 is the most fragile part of that copying. It appears in the extra of all three broadcasts and again as the first argument of `notificationManager.notify` in `updateNotification`. The receiver probably uses the extra to dismiss the notification, so the extra and the posted id have to agree. At present they agree only because the same literal was typed four times. If one were changed alone, the compiler would not complain, and the button would carry an id that matches nothing on screen.

The builder selection is the second repeated piece. Both notification functions check for `Build.VERSION_CODES.O` and construct a `NotificationCompat.Builder` with the incoming-call channel from that version on, and without a channel below it. The ringing variant nests a further check for `Build.VERSION_CODES.S` inside the first. Because of that nesting, the channel constructor is written twice within a single function, and the only difference between the two inner branches is the call to `setForegroundServiceBehavior`.

I want one definition for each of these things: the id, the action broadcast and the channel-aware builder. The id becomes a constant in a private companion object, because both the broadcasts and the `notify` call need it and nothing outside the class has to see it. A `const val` of type `Int` also selects the same `putExtra` overload as the literal does, so the extra keeps its type for whatever reads it on the other side.

The broadcast becomes a small private function that takes the action string and returns the `PendingIntent`. I considered passing in the notification id as well, but all three callers would pass the same value, and that would bring back the chance of a mismatch. The action is the only thing that really varies, so it is the only parameter. The extra's key stays a literal inside that function, where it now has a single occurrence.

One detail about the broadcasts deserves a comment that stays with the code. All of them use request code 0, which would be a problem if the intents were otherwise equal, since Android would then hand back the same `PendingIntent`. Their actions differ, and the action is part of how Android compares intents, so they remain separate. The present comment explains this for answer and decline only. Once the code is shared, the explanation belongs on the shared function and has to cover every action, including cancel.

For the builder, the shared function contains only the decision that both notifications make: a channel id from `Build.VERSION_CODES.O` on, and none below that. I do not put the `Build.VERSION_CODES.S` step in there, although it would look tidy. Only the ringing notification asks for `FOREGROUND_SERVICE_IMMEDIATE` today. Moving that call into the common function would silently give the cancel notification the same setting, and that is a change in behaviour, which this work must not introduce.

So the ringing function obtains the common builder, then applies the foreground service behaviour if the device is on `Build.VERSION_CODES.S` or later, and then continues with its icons and custom views. This is the same order in which the calls happen now. The version test stands on its own instead of sitting inside the channel test, which is safe because any version that reaches S has also passed O. The setters return the builder they are called on, so a chain that starts from the existing variable configures that same object.

There is an even shorter version, which always passes the channel id and drops the version check. The compat library probably ignores the id on old versions, so it might work out the same. I would rather not rest a cleanup on that assumption, because the present code distinguishes the two cases explicitly. Keeping the check costs a few lines in one place, and it leaves the constructor call on each version exactly what it is today.

I also leave the rest of the two setups apart. Both begin with the launcher icon, but the ringing one then sets `ic_incoming_call` and custom content views, while the cancel one sets `ic_torlevel_logo` and a decorated style. A common function for all of that would need a parameter for nearly every line, and it would be harder to follow than two plain chains. The worthwhile sharing stops at the point where the two notifications start to differ on purpose.

As a first example, take the decline button on the ringing notification. Under the present lines its intent has the action `call_decline` and the extra 1122222, and it is wrapped with request code 0 and `FLAG_IMMUTABLE`. Under the new lines the shared function receives `call_decline` and produces those same four values, the extra now coming from the constant. For `call_cancel` the comparison gives the same result, so the receiver gets the broadcast it gets now in both cases.

As a second example, take the builder on three versions. On API 33 the ringing notification gets the channel and `FOREGROUND_SERVICE_IMMEDIATE`, both before and after. On API 28 it gets the channel but no foreground behaviour, because 28 is at least O but below S. On API 24 it gets a builder without a channel. The cancel notification gets the channel on API 33 and API 28 and none on API 24, and it never receives the foreground setting, which is also how it stands now.

The outward shape of the class does not move. `MyApplication` refers to the worker through `IncomingCallWorker::class.java`, so the class name and its constructor have to stay as they are, and they do. The new functions and the companion object are private, and the two functions that build the notifications keep their names and parameters. No new import is needed either, since every type involved is already used in the same way by the present code.

A test for this should pin what the system and the receiver observe rather than the helpers themselves. It should check that the id passed to `notify` equals the `incoming_call_notification_id` extra on each button's broadcast, and that answer, decline and cancel yield distinct pending intents with the right actions. It should also run on versions below O, between O and S, and from S on, checking the channel each time. The case most worth guarding is that the cancel notification does not acquire the immediate foreground behaviour, because that is the easiest mistake to make when the builder code is shared.

@@ -45,6 +45,14 @@
 
 class IncomingCallWorker(private val appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+    private companion object {
+        /**
+         * Used both to post the notification and as the extra its action broadcasts carry, so the
+         * two always match.
+         */
+        const val INCOMING_CALL_NOTIFICATION_ID = 1122222
+    }
+
     val mTAG = "IncomingCallService"
     lateinit var myApplication: MyApplication
     private lateinit var notificationManager: NotificationManager
@@ -139,6 +147,34 @@
     var mCallNumber = ""
 
     /**
+     * Builds the broadcast sent to NotificationCallBroadcastReceiver when a notification action is
+     * clicked. All actions share request code 0, but their action strings differ, so Android
+     * treats them as separate PendingIntents rather than reusing one.
+     */
+    private fun createCallActionPendingIntent(callAction: String): PendingIntent {
+        val actionIntent = Intent(appContext, NotificationCallBroadcastReceiver::class.java)
+        actionIntent.action = callAction
+        actionIntent.putExtra("incoming_call_notification_id", INCOMING_CALL_NOTIFICATION_ID)
+        return PendingIntent.getBroadcast(appContext, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * A channel id is required from API 26; older versions get a builder without one.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(
+                appContext,
+                CleverTapConstants.CHANNEL_TORLEVEL_CALL_INCOMING_ID
+            )
+        } else {
+            NotificationCompat.Builder(
+                appContext
+            )
+        }
+    }
+
+    /**
      * Builds the ringing notification from one RemoteViews layout. Accept and decline clicks
      * broadcast to NotificationCallBroadcastReceiver with the extra 1122222, which matches the id
      * updateNotification posts under. Tapping the notification, or its full-screen intent, opens
@@ -159,17 +195,8 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val acceptCallIntent = Intent(appContext, NotificationCallBroadcastReceiver::class.java)
-        acceptCallIntent.action = "call_answer"
-        acceptCallIntent.putExtra("incoming_call_notification_id", 1122222)
-        // Both broadcasts share request code 0, but their actions differ, so Android treats them
-        // as separate PendingIntents rather than reusing one.
-        val acceptPendingIntent = PendingIntent.getBroadcast(appContext, 0, acceptCallIntent, PendingIntent.FLAG_IMMUTABLE)
-        val declineIntent = Intent(appContext, NotificationCallBroadcastReceiver::class.java)
-        declineIntent.action = "call_decline"
-        declineIntent.putExtra("incoming_call_notification_id", 1122222)
-        val declinePendingIntent =
-            PendingIntent.getBroadcast(appContext, 0, declineIntent, PendingIntent.FLAG_IMMUTABLE)
+        val acceptPendingIntent = createCallActionPendingIntent("call_answer")
+        val declinePendingIntent = createCallActionPendingIntent("call_decline")
 
         var notificationLayout: RemoteViews? = null
 
@@ -194,27 +221,13 @@
             R.id.ivCallDecline, declinePendingIntent
         )
 
-        // A channel id is required from API 26. On API 31+, FOREGROUND_SERVICE_IMMEDIATE asks the
-        // system to show the notification at once instead of deferring it when a foreground
-        // service uses it.
-        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                NotificationCompat.Builder(
-                    appContext,
-                    CleverTapConstants.CHANNEL_TORLEVEL_CALL_INCOMING_ID
-                )
-                    .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-            } else {
-                NotificationCompat.Builder(
-                    appContext,
-                    CleverTapConstants.CHANNEL_TORLEVEL_CALL_INCOMING_ID
-                )
-            }
-        } else {
-            NotificationCompat.Builder(
-                appContext
-            )
-        }
+        val notificationBuilder = createNotificationBuilder()
+        // On API 31+, FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification at
+        // once instead of deferring it when a foreground service uses it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            notificationBuilder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+        }
+        notificationBuilder
             .setSmallIcon(R.mipmap.ic_launcher)
             .setSmallIcon(R.drawable.ic_incoming_call)
             .setCustomHeadsUpContentView(notificationLayout)
@@ -235,22 +248,9 @@
      */
     private fun createIncomingCallNotificationForNullCall(callStatus: String): Notification {
         AppLog.i("$mTAG MIncomingCallNotification : [cancel]")
-        val declineIntent = Intent(appContext, NotificationCallBroadcastReceiver::class.java)
-        declineIntent.action = "call_cancel"
-        declineIntent.putExtra("incoming_call_notification_id", 1122222)
-        val declinePendingIntent =
-            PendingIntent.getBroadcast(appContext, 0, declineIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(
-                appContext,
-                CleverTapConstants.CHANNEL_TORLEVEL_CALL_INCOMING_ID
-            )
-        } else {
-            NotificationCompat.Builder(
-                appContext
-            )
-        }
+        val declinePendingIntent = createCallActionPendingIntent("call_cancel")
+
+        val notificationBuilder = createNotificationBuilder()
             .setSmallIcon(R.mipmap.ic_launcher)
             .setSmallIcon(R.drawable.ic_torlevel_logo)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -329,7 +329,7 @@
      */
     private fun updateNotification(callNumber: String, callUserName: String) {
         notificationManager.notify(
-            1122222,
+            INCOMING_CALL_NOTIFICATION_ID,
             createIncomingCallNotification(callNumber, callUserName)
         )
     }
